A unit's visible users are kept in the `showUserFids` field as one plain string. The class only hands that string back and takes it in whole, so any code that wants to know whether a given user is listed, or to add or drop one user, has to split and rebuild the text itself. That invites differing rules about separators, spaces and junk entries.

The unit should offer this directly: a list of those fids, a yes/no check for one fid, and a way to add, remove or replace fids. The string must stay readable as it is, and the Parcel layout must not change.

Today `UserUnitInfo` treats `showUserFids` like its other string fields. It is written with `writeString`, read back with `readString` in both the Parcel constructor and `readFromParcel`, and exposed through a plain getter and setter. Nothing in the class knows that the field holds several fids. The plural name and the String type make it very likely that the value is a delimited list, probably comma separated, since it comes in from a JSON response alongside the numeric `fid`. The class gives callers no help with it. They can only get the raw text or overwrite it.

That matters because `fid` is an int everywhere else in the class. Code elsewhere in the program already compares fids as strings against `getFid()`, so the same kind of matching will be needed for the fids inside `showUserFids`. Without a shared helper, each caller splits the string on its own and rebuilds it on its own. One might keep spaces after commas, another might choke on an empty entry, and a third might add a duplicate.

I want to keep the stored string exactly as the source of truth and add a parsed view on top of it. Storing a separate `List<Integer>` field looks tempting. But then the list would have to go into `writeToParcel`, the Parcel constructor and `readFromParcel`, which would change the Parcel layout that the header comment says must stay aligned in all three places. It would also create two values that can drift apart whenever someone calls `setShowUserFids`. Deriving the list on demand avoids both problems. The Parcel methods stay untouched, and the JSON mapping keeps filling the same field.

The read side is `getShowUserFidList`, which parses the current string each time and returns a fresh `ArrayList`, so callers may modify it freely. `containsShowUserFid(int)` answers the common membership question. Parsing sits in one private static helper. It splits on a single separator constant, trims each piece, skips empty pieces, and skips pieces that `Integer.valueOf` rejects by catching `NumberFormatException`. A null `showUserFids` gives an empty list rather than an exception, because the field is null on a freshly built object.

The write side is `setShowUserFidList(List<Integer>)`, which joins the fids with the separator and no spaces. A null list sets the field back to null, matching what an unset field looks like. `addShowUserFid(int)` appends a fid only if it is not already present. `removeShowUserFid(int)` removes every occurrence, because a hand-edited string could contain duplicates. Both helpers rewrite the field only when something actually changes, so a no-op call leaves the original text alone, spacing and stray entries included.

Take `showUserFids = "12, 34,,abc,56"` as a worked example. Under the present lines, `getShowUserFids()` returns that text verbatim, and a caller asking about 34 has to parse it. Under the new lines, `getShowUserFidList()` yields [12, 34, 56]. The space before 34 is trimmed, the empty piece between the commas is skipped, and "abc" is skipped. `containsShowUserFid(34)` is true and `containsShowUserFid(78)` is false.

Continuing from that value, `addShowUserFid(78)` rebuilds the text as "12,34,56,78". A caller would notice that the rewrite normalises the string: spaces go, and entries that are not numbers are dropped. I think that is acceptable, because such entries could never match a fid anyway. I document it in the method comments so nobody expects the original spelling to survive a modification. `addShowUserFid(34)` on the original text changes nothing, and the raw string keeps its odd spacing.

Removal has its own edge case. With `showUserFids = "7"`, `removeShowUserFid(7)` leaves an empty list, and joining that gives an empty string, not null. I keep that distinction on purpose. Null means the field was never set, while an empty string means the list was emptied. Callers that want null can pass null to `setShowUserFidList`. `removeShowUserFid(9)` on "7" finds nothing to remove and does not touch the field.

Numbers outside the int range, such as "99999999999", fail `Integer.valueOf` and are skipped like any other bad token. Negative values such as "-1" parse normally. I don't filter them, because I have no basis to say a fid cannot be negative. The join helper skips null elements in the list it is given, so a caller passing a list containing null cannot write the text "null" into the field.

For the separator I use a `FID_SEPARATOR` constant set to a comma. `String.split` treats its argument as a regex, and a comma has no special meaning there, so it behaves literally. The join uses the same constant, so parsing and joining cannot disagree. `StringBuilder` puts the separator only between entries by checking whether anything has been appended yet.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It keeps the file's style: tab indentation, explicit generic type arguments rather than the diamond, and short Javadoc blocks like the existing ones on `describeContents` and `readFromParcel`. I also extend the header comment with a sentence saying that the list helpers work on the text of `showUserFids` and leave the Parcel layout alone. That warns a later reader against pushing the list into the write and read order.

A test should pin down several things. Parsing should handle null, an empty string, whitespace, empty pieces, non-numeric pieces and overflow. `containsShowUserFid` should agree with the parsed list. Adding should be idempotent and append at the end. Removing should drop all duplicates and produce an empty string once the last fid is gone. `setShowUserFidList(null)` should restore null. Finally, a round trip through `writeToParcel` and `createFromParcel` should still carry `showUserFids` byte for byte, which confirms the Parcel order is untouched.

@@ -3,12 +3,17 @@
  * update and insert times, and moves them through an Android Parcel. writeToParcel writes these
  * eight values in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both
  * read them back in that order, so all three must change together. readFromParcel refills an
- * existing object, while the constructor creates a new one.
+ * existing object, while the constructor creates a new one. showUserFids is kept as comma
+ * separated text; the list helpers below only read and rewrite that text and leave the Parcel
+ * layout untouched.
  */
 package com.elnoren.study.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUnitInfo implements Parcelable{
 	
@@ -21,6 +26,9 @@
 	private long updateTime;
 	private long insertTime;
 	
+	/** Separator between the fids kept in showUserFids. */
+	private static final String FID_SEPARATOR = ",";
+	
 	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
@@ -49,6 +57,22 @@
 	}
 	public String getShowUserFids() {
 		return showUserFids;
+	}
+	
+	/**
+	 * Returns the fids held in showUserFids as a new list, in their stored order. Entries are
+	 * split on commas and trimmed; empty or non-numeric entries are skipped. A null showUserFids
+	 * gives an empty list.
+	 */
+	public List<Integer> getShowUserFidList() {
+		return parseFids(showUserFids);
+	}
+	
+	/**
+	 * Tells whether the given user fid appears in showUserFids.
+	 */
+	public boolean containsShowUserFid(int userFid) {
+		return getShowUserFidList().contains(Integer.valueOf(userFid));
 	}
 	public long getUpdateTime() {
 		return updateTime;
@@ -91,11 +115,85 @@
 	public void setShowUserFids(String showUserFids) {
 		this.showUserFids = showUserFids;
 	}
+	
+	/**
+	 * Replaces showUserFids with the given fids joined by commas, without spaces. A null list sets
+	 * the field to null; an empty list gives an empty string.
+	 */
+	public void setShowUserFidList(List<Integer> userFids) {
+		this.showUserFids = userFids == null ? null : joinFids(userFids);
+	}
+	
+	/**
+	 * Appends the given user fid to showUserFids unless it is already there. When it is added,
+	 * the text is rebuilt, so spaces and non-numeric entries are dropped.
+	 */
+	public void addShowUserFid(int userFid) {
+		List<Integer> fids = getShowUserFidList();
+		if (!fids.contains(Integer.valueOf(userFid))) {
+			fids.add(Integer.valueOf(userFid));
+			setShowUserFidList(fids);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the given user fid from showUserFids. When one is removed, the
+	 * text is rebuilt, so spaces and non-numeric entries are dropped.
+	 */
+	public void removeShowUserFid(int userFid) {
+		List<Integer> fids = getShowUserFidList();
+		boolean changed = false;
+		while (fids.remove(Integer.valueOf(userFid))) {
+			changed = true;
+		}
+		if (changed) {
+			setShowUserFidList(fids);
+		}
+	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
 	
 	public UserUnitInfo(){}
+	
+	/**
+	 * Splits a comma separated fid string into its numeric entries.
+	 */
+	private static List<Integer> parseFids(String text) {
+		List<Integer> fids = new ArrayList<Integer>();
+		if (text == null) {
+			return fids;
+		}
+		for (String part : text.split(FID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				fids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Skip entries that are not plain int numbers.
+			}
+		}
+		return fids;
+	}
+	
+	/**
+	 * Joins fids with commas, skipping null elements.
+	 */
+	private static String joinFids(List<Integer> fids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer userFid : fids) {
+			if (userFid == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FID_SEPARATOR);
+			}
+			sb.append(userFid.intValue());
+		}
+		return sb.toString();
+	}
 	
 	
 	public void writeToParcel(Parcel dest, int flags) {
